When a user double-clicks a lead's color swatch, the color chooser always starts on blue, whatever color the lead has now. Confirming without choosing anything therefore offers blue instead of the lead's own color, and a small adjustment means finding the present shade again first. The dialog also has no preview, so the old and new colors cannot be compared before confirming. The chooser should start on the lead's present color and show that color next to the current selection, following the selection as it changes. The dialog may grow to fit this. The lead itself must stay unchanged until the user confirms.

On a double-click with the lead's action enabled, the handler builds a JColorChooser with a fixed Color.BLUE. Nothing about the clicked lead goes into that constructor, so the dialog opens the same way for every lead. The handler then installs a bare JPanel as the preview, and the comment beside it says this is done on purpose to hide the default preview area. The user ends up with a starting point unrelated to the lead and no view of the result before confirming.

The lead's present color is already within reach. The OK listener writes the chosen color with swatchAdapter.colorPanel.swatch.setBackground(c), so the swatch background is where the displayed color lives, and the adapter holds the same colorPanel. Reading colorPanel.swatch.getBackground() at the moment of the double-click gives what the user sees, including a color confirmed a moment earlier. Keeping a separate copy in the adapter would only add a second value that could fall out of step with the swatch.

Take a lead whose swatch is red, (255, 0, 0). Under the present lines the chooser's color on opening is (0, 0, 255), and pressing OK straight away hands the listener a chooser that still holds blue, so the lead probably turns blue. With the swatch background passed to the constructor, the chooser opens on (255, 0, 0), and an immediate OK leaves red as red. The dialog's reset button probably benefits too, since Swing resets to the color the chooser had when it was shown, which becomes the lead's color.

For the comparison, I could restore Swing's default preview by dropping the setPreviewPanel call. That preview is built around sample text and squares, and it was deliberately hidden here. It is also not designed around the lead's color as a fixed reference. A small panel with two equal fields side by side does exactly what is needed: the left one keeps the present color, the right one shows the selection. With no gap between them, even a slight difference in shade shows along the shared edge. Neither field needs a label, so no new resource text is required.

The right field has to follow the chooser, so I register a ChangeListener on its selection model and copy colorChooser.getColor() into the field on each change. Going through the model means it does not matter which chooser panel makes the selection, including the added ColorChooserPanel, provided that panel reports its choices through the model in the usual way. For a lead at (0, 128, 0) where the user picks (0, 160, 0), today the preview area shows neither color. Afterwards the left field stays at (0, 128, 0) and the right field changes to (0, 160, 0).

A live update of the swatch itself would be another way to preview, but then cancelling would have to restore the old color, and the cancel listener is built from the adapter alone, with no color handed to it. Painting only inside the chooser avoids that: the swatch is read once and never written by the preview. The listeners keep their constructors and arguments, so confirming and cancelling go through the same objects as before.

One Swing detail needs care. Some versions of the basic look and feel leave out a preview panel whose width and height are both zero, which is the state of any freshly built panel. I therefore set a preferred size of 240 by 40 and also give the panel that size before handing it over. The extra area makes the dialog somewhat taller, which is the expected cost. How ColorChooserPanel reacts to a starting color outside its own choices still has to be checked, since until now it has only been opened on blue.

A test can pin down the panel without opening a dialog. It builds a chooser with red and checks that both fields have a red background. It then calls setColor with green and checks that the left field is still red and the right one green. By hand, I would open the dialog on a lead that is not blue, confirm at once and see the color unchanged, then change the selection, cancel, and see the swatch as it was.

@@ -13,7 +13,9 @@
 import com.fenvonor.tools.util.resource.ResourceKey;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,6 +23,8 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class ColorSwatchMouseAdapter extends MouseAdapter {
 	final LeadColorPanel colorPanel;
@@ -39,14 +43,17 @@
 		
 		// Single clicks, and clicks while the lead's action is disabled, are ignored.
 		if (ev.getClickCount() == 2 && isAct) {
-			JColorChooser colorChooser = new JColorChooser(Color.BLUE);
+			// Start on the color the lead has now, so that OK without a new choice keeps it.
+			Color currentColor = colorPanel.swatch.getBackground();
+			JColorChooser colorChooser = new JColorChooser(currentColor);
 
 			// replace the third default chooser panel
 			colorChooser.removeChooserPanel(colorChooser.getChooserPanels()[2]);
 			colorChooser.addChooserPanel(new ColorChooserPanel());
 																					
-			// An empty preview panel hides the chooser's default preview area.
-			colorChooser.setPreviewPanel(new JPanel());
+			// The default preview area is replaced by a comparison of the lead's present color with
+			// the selected one.
+			colorChooser.setPreviewPanel(createComparisonPanel(colorChooser, currentColor));
 
 			ActionListener okListener = new ColorChooserOkListener(this, colorChooser);
 			ActionListener cancelListener = new ColorChooserCancelListener(this);
@@ -65,4 +72,30 @@
 			dialog.setVisible(true);
 		}
 	}
+
+	/**
+	 * Builds a preview with two fields side by side: the lead's present color on the left and the
+	 * chooser's selected color on the right. Only the right field follows the selection.
+	 */
+	private static JPanel createComparisonPanel(final JColorChooser colorChooser, Color currentColor) {
+		JPanel currentField = new JPanel();
+		currentField.setBackground(currentColor);
+
+		final JPanel selectedField = new JPanel();
+		selectedField.setBackground(colorChooser.getColor());
+		colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent ev) {
+				selectedField.setBackground(colorChooser.getColor());
+			}
+		});
+
+		JPanel comparisonPanel = new JPanel(new GridLayout(1, 2));
+		comparisonPanel.add(currentField);
+		comparisonPanel.add(selectedField);
+		comparisonPanel.setPreferredSize(new Dimension(240, 40));
+		// Some look and feel versions leave out a preview panel that has no size yet.
+		comparisonPanel.setSize(comparisonPanel.getPreferredSize());
+		return comparisonPanel;
+	}
 }
